Combining two editor item configs is clumsy today. The only way to keep some settings from one config and take the rest from another is the mask-based defaults helper. That means passing all 27 values by hand and building the mask from bare powers of two, such as 7340032 for the three chip settings. This is error-prone, and a wrong bit silently picks the wrong source. We want named masks for each settings group (general, title, content, checklist, chip, image, all), plus a direct way to merge one config into another by those groups.

The class holds 27 settings, grouped by name prefix. The only tool for building a config partly from another one is the static copyWithDefaults. It takes a source config, a full argument list and an int mask. For every set bit it overwrites the argument with the source's field, then hands everything to copy. The field comments document the bit layout: 1 through 64 for the unprefixed settings, 128 through 2048 for title, 4096 through 16384 for content, 32768 through 524288 for checklist, 1048576 through 4194304 for chip, and 8388608 through 67108864 for image. Nothing in the class turns that layout into values a caller can use.

That is the gap. A caller who wants "the current config, but with the chip styling of a theme config" must do two things by hand. First, it has to spell out every getter of the current config in the right order. Second, it has to add up 1048576 + 2097152 + 4194304 into 7340032. A mistyped sum or a swapped argument still compiles. The result is a config that quietly takes a wrong field from the wrong side, and equals will not flag it, because equals only compares values.

I want two things. First, public int constants for each prefix group and for the whole set: MASK_GENERAL, MASK_TITLE, MASK_CONTENT, MASK_CHECKLIST, MASK_CHIP, MASK_IMAGE and MASK_ALL. I write each one as the OR of its documented bits rather than as a precomputed number, so a reader can check it against the field comments at a glance. Second, an instance method mergeFrom(source, mask). It returns a config whose masked settings come from source and whose other settings come from this one. It is a thin call into copyWithDefaults, with source as the config and this object's own fields as the arguments, so all the bit logic stays in one place. I rule out a set of per-group merge methods such as mergeChipFrom or mergeImageFrom. That would be six near-identical methods and could not express combinations. The mask already composes with |, so MASK_TITLE | MASK_CONTENT (3968 | 28672 = 32640) works without any further API.

The group values follow directly from the documented bits. General is 127, title 3968, content 28672, checklist 1015808, chip 7340032 and image 125829120. Their union is 134217727, the same all-bits value the copyWithDefaults comment already names as reproducing the source field for field. So mergeFrom(source, MASK_ALL) gives a config equal to source, and mergeFrom(source, 0) gives one equal to this. Take a concrete case. Today, copyWithDefaults(theme, current.getTextColor(), …, current.getImageTopAndBottomPadding(), 7340032, null) is the only way to restyle chips. With the new method, current.mergeFrom(theme, MASK_CHIP) yields the same result. Its chipBackgroundColor, chipStrokeColor and chipStrokeWidth come from theme, and the other 24 settings come from current.

Edge cases. Bits 27 through 31 are not read by copyWithDefaults, so a mask of -1 behaves like MASK_ALL and stray high bits are ignored. All of this object's reference fields passed the constructor's null checks, so copy's checks cannot fail on the unmasked side. The masked side reads from source, which is also a constructed config. The only new null risk is a null source, and I reject it up front with Intrinsics.checkNotNullParameter(source, "source") so the failure names the argument, as everywhere else in the class. References are shared, not copied, exactly as in copy.

No existing signature changes. The constructor used by the view model and the getters the checklist editor reads are untouched, and copyWithDefaults keeps its behaviour. The change is purely additive.

The comments have to follow. The file header mentions copy and copyWithDefaults, and it should also mention the group masks and mergeFrom. The class javadoc lists the places a new field must appear, and it should add that the field has to join its group mask, or mergeFrom and MASK_ALL will silently skip it. The note near bit 26 about room for five more fields should say the same for any field that takes one of those bits.

A test should pin down several things. Each group constant equals the sum of the bits its comment lists, and MASK_ALL equals 134217727. mergeFrom with 0 gives a config equal to the receiver, and mergeFrom with MASK_ALL one equal to source. mergeFrom with MASK_CHIP differs from the receiver only in the three chip fields. mergeFrom(null, 0) throws, and the error names source.

@@ -4,8 +4,10 @@
  * checklist, chip and image. The constructor rejects null for every reference argument through
  * Kotlin runtime checks and then only stores values. It derives nothing and validates no ranges.
  * copy builds a new instance from a full argument list, and copyWithDefaults first fills chosen
- * arguments from an existing config and then calls copy. equals, hashCode and toString cover all
- * 27 fields in declaration order, giving the class value semantics.
+ * arguments from an existing config and then calls copy. Named group masks select whole prefixes
+ * for copyWithDefaults, and mergeFrom combines two configs group by group through it. equals,
+ * hashCode and toString cover all 27 fields in declaration order, giving the class value
+ * semantics.
  */
 package com.eltelio.dnotes.ui.editor.item;
 
@@ -22,9 +24,22 @@
  * A new field must appear in the constructor, copy, copyWithDefaults, toString, hashCode and
  * equals. If it is left out of equals and hashCode, configs that differ only in that field compare
  * equal and hash alike. If it is left out of copyWithDefaults, there is no mask bit that keeps the
- * existing value.
+ * existing value. Its bit must also join the group mask for its prefix and MASK_ALL, or mergeFrom
+ * with those masks skips it.
  */
 public final class EditorItemConfig {
+    /**
+     * Masks for copyWithDefaults and mergeFrom, one per group of settings below, built from the
+     * bits each group's comment lists. They combine with |, and MASK_ALL covers all 27 bits.
+     */
+    public static final int MASK_GENERAL = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+    public static final int MASK_TITLE = 128 | 256 | 512 | 1024 | 2048;
+    public static final int MASK_CONTENT = 4096 | 8192 | 16384;
+    public static final int MASK_CHECKLIST = 32768 | 65536 | 131072 | 262144 | 524288;
+    public static final int MASK_CHIP = 1048576 | 2097152 | 4194304;
+    public static final int MASK_IMAGE = 8388608 | 16777216 | 33554432 | 67108864;
+    public static final int MASK_ALL = MASK_GENERAL | MASK_TITLE | MASK_CONTENT | MASK_CHECKLIST | MASK_CHIP | MASK_IMAGE;
+
     /**
      * These seven unprefixed settings map to copyWithDefaults mask bits 1, 2, 4, 8, 16, 32 and 64,
      * in this order.
@@ -287,6 +302,17 @@
         return new EditorItemConfig(textColor, isEditable, textSize, isLinksClickable, typeFace, iconTintColor, lastItemBottomPadding, titleHint, titleTextColor, titleHintTextColor, titleLinkTextColor, isShowTitleOptionsIcon, contentHint, contentHintTextColor, contentLinkTextColor, checklistNewItem, checklistLinkTextColor, checklistCheckboxDragItemActiveBackgroundColor, checklistCheckboxTintColor, checklistOnItemCheckedBehavior, chipBackgroundColor, chipStrokeColor, chipStrokeWidth, imageStrokeColor, imageMaxColumns, imageLeftAndRightPadding, imageTopAndBottomPadding);
     }
 
+    /**
+     * Returns a new config that takes every setting whose bit is set in mask from source and every
+     * other setting from this config, using the same bits as copyWithDefaults. For example,
+     * mergeFrom(theme, MASK_CHIP) takes the three chip settings from theme and keeps the rest.
+     * Mask 0 gives a config equal to this one, and MASK_ALL one equal to source.
+     */
+    public final EditorItemConfig mergeFrom(EditorItemConfig source, int mask) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return copyWithDefaults(source, this.textColor, this.isEditable, this.textSize, this.isLinksClickable, this.typeFace, this.iconTintColor, this.lastItemBottomPadding, this.titleHint, this.titleTextColor, this.titleHintTextColor, this.titleLinkTextColor, this.isShowTitleOptionsIcon, this.contentHint, this.contentHintTextColor, this.contentLinkTextColor, this.checklistNewItem, this.checklistLinkTextColor, this.checklistCheckboxDragItemActiveBackgroundColor, this.checklistCheckboxTintColor, this.checklistOnItemCheckedBehavior, this.chipBackgroundColor, this.chipStrokeColor, this.chipStrokeWidth, this.imageStrokeColor, this.imageMaxColumns, this.imageLeftAndRightPadding, this.imageTopAndBottomPadding, mask, null);
+    }
+
     // Every argument whose bit is set in mask is replaced by the value of config.
     public static EditorItemConfig copyWithDefaults(EditorItemConfig config, ResourceColor textColor, boolean isEditable, int textSize, boolean isLinksClickable, Typeface typeFace, ResourceColor iconTintColor, DimensionSize lastItemBottomPadding, UiResourceString titleHint, ResourceColor titleTextColor, ResourceColor titleHintTextColor, ResourceColor titleLinkTextColor, boolean isShowTitleOptionsIcon, UiResourceString contentHint, ResourceColor contentHintTextColor, ResourceColor contentLinkTextColor, UiResourceString checklistNewItem, ResourceColor checklistLinkTextColor, ResourceColor checklistCheckboxDragItemActiveBackgroundColor, ResourceColor checklistCheckboxTintColor, CheckedBehavior checklistOnItemCheckedBehavior, ResourceColor chipBackgroundColor, ResourceColor chipStrokeColor, float chipStrokeWidth, ResourceColor imageStrokeColor, int imageMaxColumns, float imageLeftAndRightPadding, float imageTopAndBottomPadding, int mask, Object marker) {
         // Bit i, counted from 0, matches the i-th parameter after config, so the masks run as
@@ -401,7 +427,8 @@
         }
 
         // The mask is an int, so after bit 26 only bits 27 through 31 remain, which leaves room
-        // for five more fields under this scheme.
+        // for five more fields under this scheme. A field given one of those bits must also join
+        // its group mask and MASK_ALL.
         if ((mask & 67108864) != 0) {
             imageTopAndBottomPadding = config.imageTopAndBottomPadding;
         }
